The time confirmation step in the routine edit flow can overwrite a reminder change without asking. When changes are being checked, that step only looks at whether the time differs from the habit. It then saves through the routine that stores both the reminder and the time. So if the time is the same but the reminder was edited, the step saves quietly instead of reporting the change. The step should report a change whenever anything it is about to save differs. Only a fully unchanged habit should save without confirmation.

ConditionalAction handles two confirm steps and picks between them by id. Id 0 is the reminder step. With checkChanges set, it asks the view model whether the reminder is unchanged. It calls onChanged when it is not, and otherwise it stores the reminder and calls onDone. Any other id is the time step. It asks only isTimeUnchanged, and in the unchanged case it hands off to EditScreens.saveReminderAndTime together with onDone.

The mismatch is between what the time step checks and what it writes. Going by its name, saveReminderAndTime probably persists the habit's reminder as well as its time. The reminder step checks exactly what it stores. The time step checks only half of what it stores. So with checkChanges true, an unchanged time and an edited reminder, the condition `z2 && !isTimeUnchanged(...)` is false and the save path runs. The reminder difference is written without onChanged ever running, and the user never gets the confirmation the flag is there to provide.

Take checkChanges true and a habit whose time matches the routine but whose reminder differs. Today isTimeUnchanged returns true, so the branch calls saveReminderAndTime and then onDone. After the fix the unchanged test also asks isReminderUnchanged. That returns false, the combined test fails, and onChanged runs instead. If both the time and the reminder match, both calls return true and the step saves exactly as before. If the time differs, the result is onChanged either way. The reminder is not even consulted, because the conjunction short-circuits.

I keep the comparison in a small private static helper next to invoke, named for what it checks: time and reminder together. I considered just expanding the inline condition. A named helper lets me put beside it the reason it has to match saveReminderAndTime, so whoever edits one later sees the other. I thought about making the time step call setReminder the way id 0 does and skip the combined save. That changes what gets persisted, which is not what is wrong here. I also left id 0 alone. It checks and stores only the reminder, so it is already consistent.

Edge cases come down to the checkChanges flag. When it is false, `z2 &&` still short-circuits and the step saves unconditionally, exactly as today. No view model comparison is called. The helper only runs when changes are being checked, and it uses isTimeUnchanged and isReminderUnchanged the same way the existing branches already do, passing the habit view model. Nothing about construction, the returned Unit or the order of save before onDone changes. The only difference a caller sees is that onChanged can now fire for a reminder-only edit in the time step.

The header comment says the other ids compare the time, which becomes incomplete. I update it to say they compare both the time and the reminder, because they save both. I also add a short comment at the default branch that points to the helper's reason. That way the condition does not read as a redundant double check.

A test should build the action with an id other than 0 and checkChanges true. It should use a view model where the time is unchanged and the reminder differs, and assert that onChanged runs while onDone does not. Both unchanged should reach onDone, and the time-changed case should still reach onChanged. With checkChanges false and a reminder difference, the test should confirm the save still happens without onChanged. That pins down that the flag keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs a confirm step in an edit flow. When asked to check and the view model reports a difference
  * from the habit, it calls onChanged; otherwise it saves and then calls onDone. Id 0 compares and
- * stores the reminder, and any other id compares the time and saves through
- * EditScreens.saveReminderAndTime.
+ * stores the reminder, and any other id compares both the time and the reminder and saves through
+ * EditScreens.saveReminderAndTime. That save writes both values, so a reminder-only difference
+ * must reach onChanged there too instead of being stored without confirmation.
  */
 package alarm.schedule.edit;
 
@@ -52,7 +53,9 @@
                 boolean z2 = this.checkChanges;
                 RoutineEditViewModel routineEditViewModel2 = this.viewModel;
                 HabitEditViewModel habitEditViewModel2 = this.habit;
-                if (z2 && !routineEditViewModel2.isTimeUnchanged(habitEditViewModel2)) {
+                // The save below stores the reminder as well as the time, so an unchanged time
+                // alone is not enough to skip onChanged.
+                if (z2 && !isTimeAndReminderUnchanged(routineEditViewModel2, habitEditViewModel2)) {
                     this.onChanged.invoke();
                 } else {
                     EditScreens.saveReminderAndTime(routineEditViewModel2, habitEditViewModel2, this.onDone);
@@ -60,4 +63,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors what EditScreens.saveReminderAndTime writes: the time step may only save without
+    // confirmation when neither the time nor the reminder differs from the habit.
+    private static boolean isTimeAndReminderUnchanged(RoutineEditViewModel routineEditViewModel, HabitEditViewModel habitEditViewModel) {
+        return routineEditViewModel.isTimeUnchanged(habitEditViewModel)
+                && routineEditViewModel.isReminderUnchanged(habitEditViewModel);
+    }
 }
